A result record holds a correct count and a total count, but it offers nothing derived from them. Every screen that shows a score has to do its own arithmetic for the wrong count, the percentage and whether the run was flawless. That invites division by zero when a record has no questions, and percentages above 100 when the stored counts disagree. The record itself should give consistent score figures. Results with no questions should read as zero, and correct should be kept between zero and total. Both counts should also be settable together. The stored values must stay exactly as given.

Today the class is a plain holder. The constructor and the setters write `correct` and `total` exactly as passed, and the getters hand them back unchanged. The header comment says so: nothing relates correct to total or checks any range. That is fine for storage, but a result record is almost always shown as a score. Anyone who needs a percentage or a wrong count must compute it from the two raw getters, and nothing stops a caller from dividing by a zero `total`.

The need comes from the class's own job. It describes one test result, so the score figures are facts about that result. They belong next to the counts, not spread across screens. I want three read-only figures: the number of wrong answers, the share correct as a whole percentage, and whether every question was answered correctly. I also want one setter that replaces both counts together, since they describe the same attempt and updating only one leaves the record briefly inconsistent.

I will not validate in the constructor or the setters, even though the task suggests it. Rejecting or clamping there would change what callers get back from `getCorrect` and `getTotal`. These records are probably built from synced or stored history, where an out-of-range pair may already exist. Throwing on such data would break loading. So storage stays exactly as given, and only the derived values treat the counts defensively.

The defensive part lives in one private helper that limits `correct` to the range 0 to `total`. A negative `correct` becomes 0 and a `correct` above `total` becomes `total`. Every derived figure goes through it, so the wrong count, the percentage and the perfect flag can never contradict each other. A record with a `correct` of 12 and a `total` of 10 reads as 100 percent, zero wrong and perfect. It does not read as 120 percent with minus two wrong.

A `total` of zero or less is the other edge. The percentage and the wrong count both check `total <= 0` first and return 0. That avoids the division, and it means the helper is only reached with a positive `total`, where `Math.min(correct, total)` is sound. The perfect flag checks `total > 0` before comparing, with short-circuit evaluation, so an empty record is never perfect. Without that guard, a `correct` of 0 against a `total` of 0 would count as all answered.

The percentage is rounded down as an integer from 0 to 100. A result of 69.9 percent should not display as 70 if some screen compares it against a pass mark. Rounding down never overstates a score. I multiply by 100 in `long` before dividing: the bounded `correct` can be as large as `total`, and `total * 100` overflows an `int` for large values. The cast back to `int` is safe because the quotient is at most 100.

Two examples show the behaviour. With `correct` 7 and `total` 10, a caller today has only the two raw numbers. With the new helpers the record reports 3 wrong, 70 percent and not perfect. With `correct` 5 and `total` 0, naive code would divide by zero. The record now reports 0 wrong, 0 percent and not perfect, and `getCorrect` still returns 5 and `getTotal` still returns 0.

The combined setter just assigns both fields, like the single setters do, and its comment says the values are stored as given. I keep `setCorrect` and `setTotal` unchanged, since other code probably relies on them, and I rename nothing that exists. The naming follows the file: getters use the `get` prefix, and the boolean uses `is` like `isPass` and `isNewTest`. The level, name, pass flag and id fields are untouched. In particular, the pass flag stays stored rather than derived, because whatever decides a pass probably lives elsewhere and may use rules this record does not know.

The header comment's claim that nothing relates correct to total becomes false, so I rewrite it. The new version says values are still stored without range checks, and that the score helpers treat `correct` as lying between 0 and `total`. The comment on `level` stays as it is, because nothing here touches it.

A test should pin down the ordinary case of 7 out of 10, giving 3, 70 and not perfect. It should cover an exact score of 10 out of 10 as perfect with 0 wrong, and a zero total as 0, 0 and not perfect. It should check an overfull pair of 12 out of 10 as 100 percent and 0 wrong, and a negative `correct` as 0 percent with all questions wrong. It should check rounding down, for example 2 out of 3 giving 66. Finally, it should confirm that the raw getters still return exactly what was stored, including after the combined setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one result: a level, a name, a pass flag, a history id, correct and total
  * counts, an id string, a title position and a new-test flag. Each value is stored exactly as
- * given. Nothing here relates correct to total or checks any range.
+ * given; no range is checked when storing. The score helpers derive a wrong count, a percentage
+ * and a perfect flag from correct and total, treating correct as lying between 0 and total.
  */
 package com.belmevex.mytest.model.sync;
 
@@ -36,6 +37,17 @@
         return correct;
     }
 
+    /**
+     * Number of questions not answered correctly, total minus correct, with correct first
+     * limited to the range 0 to total; a record with no positive total has no wrong answers.
+     */
+    public int getIncorrect() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - boundedCorrect();
+    }
+
     public int getIdHistory() {
         return id_history;
     }
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. A record
+     * whose total is zero or negative scores 0 rather than dividing by zero.
+     */
+    public int getScorePercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCorrect() * 100 / total);
+    }
+
+    /**
+     * True when there was at least one question and every question was answered correctly.
+     */
+    public boolean isPerfect() {
+        return total > 0 && boundedCorrect() == total;
+    }
+
+    /**
      * The boolean getters keep the is prefix, while their setters drop it as setNewTest and
      * setPass, writing the isNewTest and isPass fields.
      */
@@ -74,6 +104,14 @@
 
     public void setCorrect(int correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Replaces both counts at once; like the single setters, the values are stored as given.
+     */
+    public void setScore(int correct, int total) {
+        this.correct = correct;
+        this.total = total;
     }
 
     public void setIdHistory(int id_history) {
@@ -107,4 +145,15 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Correct count limited to the range 0 to total, so that the derived score values stay
+     * consistent with each other when the stored counts disagree.
+     */
+    private int boundedCorrect() {
+        if (correct < 0) {
+            return 0;
+        }
+        return Math.min(correct, total);
+    }
 }
